Leaving media management and coming back hands the host the old panel again. onExitMediaManagement cleans the panel up but keeps it, so the next container request returns that dead panel and skips building a file engine. Switch, open-music, locate and menu calls also keep reaching it after exit. After an exit, the next request should get a working panel, and panel calls in between should do nothing.

Today getMediaManagementContainer creates the panel only while container is null. On that first creation it also calls mediaControler.buildFileEngine(). onExitMediaManagement hides the menu, sets the mode to -1 and calls container.cleanup(), then cleans up the controller. It never clears the field. So after an exit, container is still non-null. The next getMediaManagementContainer returns the cleaned-up panel and skips both buildFileEngine and construction. The comment above that check even says so. The controller has just been cleaned too, so a re-entered session probably runs with a torn-down panel and no file engine. The panel-facing methods (switchContent, openMusicPlayer, locateMediaItem, showMenu) all guard on container != null. After an exit they still pass that guard and drive the dead panel.

The cause is that the field outlives the panel's lifetime. The fix is to drop the reference as part of exiting. I could add a separate "exited" flag and check it in getMediaManagementContainer and in every guarded method. The null check already serves as "is there a live panel", though, so clearing the field keeps one source of truth. Every existing guard then behaves correctly with no further changes. I copy the panel into a local and null the field before calling showMenu, changeMode and cleanup on the local. If anything during cleanup calls back into this manager, the guards already see no panel and do not re-enter a half-cleaned one. The order of the three calls on the panel stays as it is. The controller cleanup, MusicPlayHelper.release() and the CallbackRegistry dispatch stay after the if block, unchanged.

Example: the host calls getMediaManagementContainer, then onExitMediaManagement, then switchContent(new Object[]{1}). Today that last call reaches changeMode({1}) and requestLayout on the cleaned panel. With the change, container is null, so nothing happens. Second example: a getMediaManagementContainer call after the exit. Today it returns the same old instance without touching the controller. With the change, it calls buildFileEngine again and returns a new MediaManagementPanel(activity, 1, 0, 0, 0, 0). The host's own code makes one manager per MediaManagementAdmin and keeps it, so re-entry through the same manager is the case that matters.

Edge cases: calling onExitMediaManagement twice now cleans the panel only once. The second call skips the block but still cleans the controller and releases music, as it does today when no panel was ever built. A host that kept its own reference to the old XPanel holds a cleaned-up object either way. It has to ask for the container again, which now yields a usable one. The comment in getMediaManagementContainer and the Javadoc on onExitMediaManagement both describe the old lifetime, so both need rewording. Whether buildFileEngine respects a host-supplied engine after the controller's cleanup probably depends on what cleanup resets. That still has to be checked, but it is no worse than today.

A test should check three things. Two container requests around an exit return different instances. switchContent and locateMediaItem after an exit do not reach the old panel. A second exit does not call cleanup on the panel again.

@@ -80,8 +80,9 @@
 
 	@Override
 	public XPanel getMediaManagementContainer() {
-		// The panel is created on the first request only. Later calls return the same panel,
-		// including after onExitMediaManagement, which cleans it up without clearing this field.
+		// The panel is created on the first request, and again on the first request after
+		// onExitMediaManagement, which cleans the old panel up and drops it. Calls in between
+		// return the same panel.
 		if (container == null) {
 		  // Builds a file engine unless the host has handed one in.
 		  mediaControler.buildFileEngine();
@@ -230,14 +231,19 @@
 	}
 	
     /**
-     * The menu is hidden and the mode reset to -1 before the panel is cleaned up. The controller
-     * is then cleaned and music released, whether or not a panel was ever built.
+     * The menu is hidden and the mode reset to -1 before the panel is cleaned up. The panel is
+     * then dropped, so panel-facing calls do nothing until getMediaManagementContainer builds a
+     * fresh one. The controller is then cleaned and music released, whether or not a panel was
+     * ever built.
      */
     public void onExitMediaManagement() {
 		if (container != null) {
-		    container.showMenu(false);
-			container.changeMode(new Object [] {-1});
-			container.cleanup();
+			MediaManagementPanel panel = container;
+			// Cleared first so that calls arriving while the panel cleans up do not reach it.
+			container = null;
+		    panel.showMenu(false);
+			panel.changeMode(new Object [] {-1});
+			panel.cleanup();
 		}
 
 		mediaControler.cleanup();
